The boot tests only ever move the clock to an hour of whatever day the test happens to run on, and they only check how many whole days away the first alarm is. A trigger at 3:00 or 4:00 would pass just the same. Nothing covers booting on the last day of a month or of a year, where "tomorrow at 3:30" has to land on the first of the next month or year. The tests should pin the trigger to exactly 3:30 and cover those month and year boundaries on fixed dates.

Today the boot side of the tests rests on one helper. It takes a fresh `Calendar.getInstance()`, sets only `HOUR_OF_DAY` to the given hour, pushes that time into `SystemClock.setCurrentTimeMillis` and sends `ACTION_BOOT_COMPLETED`. It then checks that exactly one alarm is scheduled, that it repeats every `AlarmManager.INTERVAL_DAY`, and that it targets `MyBroadCastReceiver`. It returns the gap between the trigger and today's 3:30, rounded to whole days. The two tests assert 0 for hour 2 and 1 for hour 10.

There are two weaknesses. The first is the rounding. It answers "which day", but it also absorbs any error within the day. If the receiver scheduled the alarm for 3:00, 4:00 or even 9:00 of the right day, `Math.round` of a fraction of `INTERVAL_DAY` would still give 0 or 1 and both tests would pass. The helper's own comment promises an alarm "at 3:30", but nothing checks that time.

The second is the date. The helper only ever uses the day the test runs on. Booting late on 30 April, or on 31 December, is where a scheduling bug would show. Examples are adding one to the day of month without letting the calendar roll, or building the next day from the wrong fields. A bug like that would only show on a few days a year, so the suite would catch it only if run on one of those days. The minute is also left at whatever the real clock says. That happens not to matter for hours 2 and 10, but it makes the boot time less exact than it looks.

I want to keep `bootAt(int hour)` working as it does, so the two existing tests read the same. The natural shape is an overload that takes the day as a `Calendar`. The one-argument form delegates with `Calendar.getInstance()`, which is exactly the starting point it uses today. Inside, I also set `MINUTE` to 0, so a boot "at hour 2" really is 2:00. The result for the existing cases is unchanged: 2:00 is still before 3:30, and 10:00 is still after it.

To check the exact time, I turn the trigger millis back into a local `Calendar` and assert hour 3 and minute 30. I leave the seconds alone, because the documented promise is only "3:30", and I don't want to pin more than that. This assertion lives in the helper, so the two existing tests get sharper too, and no check is dropped or loosened.

The new tests also need to know which calendar day the trigger falls on, not just the day offset. I could make the helper return the `Calendar` instead of an int. That would change the two existing assertions and the helper's documented contract. I prefer to keep the int return and store the trigger in a `trigger` field that the date-specific tests read after calling `bootAt`. Robolectric builds a fresh test instance for each test, so the field cannot leak between tests.

On to the cases. Booting at 10:00 on 30 April 2024 should give 1 from the helper, and the trigger should be 1 May. Booting at 10:00 on 31 December 2024 should give 1, and the trigger should be 1 January 2025, with year, month and day all checked. I also add the other side of the month boundary: booting at 2:00 on 30 April 2024 should give 0 and keep the trigger on 30 April. That guards against a fix that always jumps to the next month. The existing 10 o'clock case on today's date gives 1 under both the present and the new lines. The only difference is that the new lines also fail if that alarm is not at 3:30.

One subtlety is the clock. Robolectric's shadowed clock is only expected to move forward. Each test boots once, from the fresh clock a new test starts with, and the fixed dates lie well after its starting point, so setting them is safe. The day-gap calculation re-reads the clock after the broadcast and builds 3:30 from it, so it uses the faked date rather than the real one. That keeps the 0 and 1 results meaningful for fixed dates. Rounding to whole days also absorbs a daylight-saving shift in the gap. The hour-and-minute check uses local fields, so a DST change does not disturb it either.

Finally, the class comment says `bootAt` "fakes the clock and reads back the one scheduled alarm". That is still true, but it should also say that the helper can take a day, pins the trigger at 3:30 and keeps it for the date checks. The helper's own javadoc gets the same treatment for both forms. The notification tests and `notifyAndTap` are not touched.

@@ -2,7 +2,8 @@
  * Tests the broadcast receivers: the nightly alarm posting a notification for the next verse, and
  * the boot broadcast rescheduling the daily alarm. notifyAndTap clears the loaded texts in
  * AppData, sets indexRead, fires the receiver and builds the verse screen from the notification's
- * tap intent. bootAt fakes the clock and reads back the one scheduled alarm.
+ * tap intent. bootAt fakes the clock, on today or on a given day, reads back the one scheduled
+ * alarm, checks that it fires at 3:30 and keeps its trigger time for date checks.
  */
 package com.pelrevo.stop;
 
@@ -33,6 +34,8 @@
 public class ReceiverTest {
     Application app = RuntimeEnvironment.getApplication();
     SharedPreferences prefs = app.getSharedPreferences(AppData.MY_PREFS_NAME, 0);
+    /** Local time of the alarm scheduled by the last bootAt call. */
+    Calendar trigger;
 
     /** Fires the app's own alarm with the texts not loaded, then taps the notification. */
     String notifyAndTap(int indexRead) {
@@ -62,8 +65,13 @@
 
     /** Boots at the given hour of today and returns in how many days from today the first alarm comes at 3:30. */
     int bootAt(int hour) {
-        Calendar now = Calendar.getInstance();
+        return bootAt(Calendar.getInstance(), hour);
+    }
+
+    /** Boots at the given hour of the given day and returns in how many days from that day the first alarm comes at 3:30. */
+    int bootAt(Calendar now, int hour) {
         now.set(Calendar.HOUR_OF_DAY, hour);
+        now.set(Calendar.MINUTE, 0);
         SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,6 +82,10 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(MyBroadCastReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(3, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, trigger.get(Calendar.MINUTE));
         // Reads the clock again after the broadcast and rounds the gap to whole days, so a 3:30
         // trigger today gives 0 and one tomorrow gives 1.
         now.setTimeInMillis(System.currentTimeMillis());
@@ -91,4 +103,32 @@
     public void bootFromFourOnSchedulesAlarmForTomorrow() {
         assertEquals(1, bootAt(10));
     }
+
+    @Test
+    public void bootBeforeHalfPastThreeOnLastDayOfMonthKeepsThatDay() {
+        Calendar day = Calendar.getInstance();
+        day.set(2024, Calendar.APRIL, 30);
+        assertEquals(0, bootAt(day, 2));
+        assertEquals(Calendar.APRIL, trigger.get(Calendar.MONTH));
+        assertEquals(30, trigger.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void bootFromFourOnLastDayOfMonthSchedulesAlarmForFirstOfNextMonth() {
+        Calendar day = Calendar.getInstance();
+        day.set(2024, Calendar.APRIL, 30);
+        assertEquals(1, bootAt(day, 10));
+        assertEquals(Calendar.MAY, trigger.get(Calendar.MONTH));
+        assertEquals(1, trigger.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void bootFromFourOnLastDayOfYearSchedulesAlarmForNewYear() {
+        Calendar day = Calendar.getInstance();
+        day.set(2024, Calendar.DECEMBER, 31);
+        assertEquals(1, bootAt(day, 10));
+        assertEquals(2025, trigger.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, trigger.get(Calendar.MONTH));
+        assertEquals(1, trigger.get(Calendar.DAY_OF_MONTH));
+    }
 }
